The scan screen restarts detection on a timer after a success toast and after rescanning an already accepted code. If the user leaves in between, the restart still fires on a screen that has already stopped its camera. If they return quickly, it fires on top of the fresh start. Timed restarts should only take effect while the visit that asked for them lasts, and the progress dialog must still close.

Two paths restart detection after a delay. `showToast` posts a `zBarView.startSpot()` call with a 2000 ms delay, and the branch for a code that already succeeded posts one lambda at 500 ms that both dismisses the progress dialog and restarts detection. `onStop` turns the light off and calls `zBarView.stopCamera()`, but it leaves the queue alone. Only `onDestroy` clears it, and a screen that is merely covered by another one is not destroyed.

Take a toast shown at 0 ms and a user who leaves at 800 ms. Today the camera stops at 800 ms, and at 2000 ms `startSpot` runs on the stopped screen. That call probably opens the camera again, which would hold it in the background. If the user is back at 1200 ms, `onStart` already starts the camera and detection, and the leftover call still lands at 2000 ms. By then a newly decoded code may be waiting for its answer, so detection can resume too early and the same code can be read twice. With the new lines, the restart is dropped at 800 ms and nothing from the earlier visit runs at 2000 ms in either case.

Clearing the whole queue in `onStop` looks simplest, but it is wrong here, because the 500 ms lambda also closes the progress dialog. A user who leaves 200 ms after rescanning an accepted code would come back to a dialog that nothing closes. I therefore split that lambda: the dismissal stays an ordinary delayed task, and the restart becomes a single shared `Runnable` that `onStop` can remove by itself. The dismissal is posted first with the same delay, so the dialog still closes before detection resumes. Count refreshes keep their place in the queue as well.

Removal alone leaves one gap. A server answer can arrive after the screen has stopped and call `showToast`, which would queue a new restart after `onStop` has done its cleanup. A small flag covers this: `onStop` sets it, `onStart` clears it, and `scheduleSpotRestart` posts nothing while it is set. Nothing is lost by skipping, since `onStart` begins detection itself. The flag starts out false, so a toast on a screen that has never been stopped behaves as it does now. Everything here runs on the UI thread, so a plain boolean is enough. Restarts made at once, without a delay, are a separate question and still have to be checked.

Tests should pin down that an undisturbed toast restarts detection at 2000 ms and an undisturbed rescan at 500 ms, each exactly once. They should also stop the screen before the delay runs out and expect no `startSpot`, with the progress dialog still dismissed in the rescan case. Two more cases matter: a toast raised while stopped queues no restart, and stopping then starting within the delay leaves only the detection begun by `onStart`. The comments on `showToast` and in `onDestroy` need adjusting, because both describe the delayed restart as it works today.

@@ -314,10 +314,10 @@
         // X shows the progress dialog for 500 ms, then restarts scanning with all counts
         // unchanged.
         if (isSucceed(result)) {
-            handler.postDelayed(() -> {
-                dismissProgressDialog();
-                zBarView.startSpot();
-            }, 500);
+            // Two tasks, because leaving the screen cancels the restart but must still close the
+            // dialog.
+            handler.postDelayed(() -> dismissProgressDialog(), 500);
+            scheduleSpotRestart(500);
             return;
         }
         //记录总的扫描数
@@ -637,6 +637,7 @@
         // returning from a result or input screen.
         zBarView.startCamera();
         zBarView.startSpotAndShowRect();
+        screenStopped = false;
     }
 
     @Override
@@ -646,14 +647,37 @@
         if (lighterOn) {
             lighterToggle();
         }
+        // A restart still waiting belongs to this visit only. onStart begins detection itself.
+        screenStopped = true;
+        handler.removeCallbacks(restartSpotTask);
         zBarView.stopCamera();
         super.onStop();
     }
 
+    /**
+     * True from onStop until the next onStart. No delayed restart is queued in that time.
+     */
+    private boolean screenStopped = false;
+    /**
+     * Kept in a field so that onStop can remove it without touching the other queued tasks.
+     */
+    private final Runnable restartSpotTask = () -> zBarView.startSpot();
+
+    /**
+     * Restarts detection after the delay, unless the screen is already stopped or stops before the
+     * delay is over.
+     */
+    private void scheduleSpotRestart(long delayMillis) {
+        if (screenStopped) {
+            return;
+        }
+        handler.postDelayed(restartSpotTask, delayMillis);
+    }
+
     @Override
     protected void onDestroy() {
-        // Drops pending delayed startSpot and count refresh tasks so they cannot run against the
-        // scanner after it is destroyed.
+        // Drops whatever is still queued, such as count refreshes, so that nothing runs after the
+        // screen is destroyed.
         handler.removeCallbacksAndMessages(null);
         zBarView.onDestroy();
         super.onDestroy();
@@ -667,7 +691,7 @@
     /**
      * One Toast is created lazily, positioned at the top center 80 dp down, and reused, while a
      * fresh view is inflated on every call. The content line is hidden when content is null or
-     * empty. Scanning restarts 2000 ms after each call.
+     * empty. Scanning restarts 2000 ms after each call, unless the screen is stopped by then.
      */
     final void showToast(String title, @Nullable String content) {
         if (toast == null) {
@@ -687,7 +711,7 @@
         }
         toast.setView(view);
         toast.show();
-        handler.postDelayed(() -> zBarView.startSpot(), 2000L);
+        scheduleSpotRestart(2000L);
     }
 
     /**
